The permission dialogs can leave a runtime permission request stuck, or crash the app, when the topmost activity cannot host a dialog. If there is no top activity, the rationale dialog is skipped and nobody answers the pending ShouldRequest, so the request never completes. If the top activity is already finishing or has lost its window, showing either dialog can throw a bad-token error. When no dialog can be shown, the rationale request should be settled as declined. Neither dialog should crash on an unusable activity, and the class comment should describe this behaviour.

Both dialog builders start the same way. They take ActivityUtils.getTopActivity() and run everything inside an if (activity != null) block, which ends by calling setCancelable(false).create().show() on a new AlertDialog. There is no else branch. The class comment states the consequence directly: with no top activity nothing is shown and no callback runs.

For the settings dialog that is tolerable. It is only a hint, and its dismiss listener is an extra the caller hooks onto a button press. The rationale dialog is different. The ShouldRequest handed to showRationaleDialog, or the supplied cancel listener, is the only way the pending request moves forward. A button handler calls again(true) or again(false), or the cancel listener calls back into the caller. If the dialog never appears, none of these run, and the request probably waits forever. The caller's granted and denied callbacks then never fire. Every screen in the program that asks for permissions goes through showRationaleDialog, so this affects all of them.

A null check also misses a second failure. getTopActivity can return an activity that is already finishing, for example while a screen closes after a denial. Showing a dialog on such an activity, or on one whose window token is gone, can throw WindowManager.BadTokenException from show(). Nothing catches that exception here, so the app would crash in the middle of a permission request instead of simply not showing the explanation.

I will put the choice of host in one small private helper. It returns the top activity only when it is non-null and isFinishing() is false, and null otherwise. Both builders call this helper instead of getTopActivity directly, which keeps their if (activity != null) structure and indentation. isFinishing has been on Activity since the first API level, so I don't depend on the newer isDestroyed. The catch described below covers the destroyed case anyway.

The helper cannot close the race completely. An activity can pass the check and lose its window before show() runs. So each builder now keeps the created dialog in a local variable and calls show() inside a try block that catches WindowManager.BadTokenException. This needs one new import, android.view.WindowManager. The local variables get distinct names, rationaleDialog and settingDialog. Each is declared in the statement that creates the anonymous button listeners, and those listeners already have a parameter called dialog, so reusing that name would only confuse readers.

Next I have to decide how to settle the rationale request when no dialog can appear. I considered calling the supplied onCancelClickListener, since that is what the caller wired up for a refusal. But its signature needs a DialogInterface, and there is none to pass. Handing it null would probably break callers that touch the dialog. again(false) is the library's own way of saying "do not request again". It is also exactly what the negative button does when no cancel listener is supplied. So in both failure paths, the missing activity in a new else branch and the caught exception, the rationale method calls shouldRequest.again(false). The caller's custom cancel handling does not run in that case. The request is still settled as declined, and the denied callback presumably takes over from there. I will state this in a comment at both places.

I also considered settling the request with again(true), which would retry the system request. That would probably bring the system prompt back over a screen that is going away, and might loop if the activity stays unusable. Declining is the safer answer.

For the settings dialog I only remove the crash. When no activity can host it, or show() throws, nothing is shown and the dismiss listener does not run, which is what happens today with no top activity. Calling onDismiss without a dialog would have the same null problem as the cancel listener. No permission request is waiting on this dialog's answer, so I will leave it out of the callbacks.

The two edge cases run as follows. First, say getTopActivity returns null and a caller invokes showRationaleDialog with its own cancel listener. Today the method returns with nothing shown, and shouldRequest.again is never called. With the helper, activity is null, the else branch runs, and again(false) is called exactly once. The cancel listener is not called.

Second, say the top activity is finishing and showOpenAppSettingDialog is called with a dismiss listener. Today the builder is created on that activity and show() can throw, crashing the app. With the helper, activity is null, the block is skipped, nothing is shown, and no listener runs. If instead the activity passes isFinishing but loses its window before show(), the catch swallows the exception. In the rationale case, the catch also calls again(false).

When the activity is usable, nothing changes. The title, the message format with its "权限" suffix, the buttons, setCancelable(false), and the order in which the settings dialog runs its cancel and dismiss listeners all stay the same. The only difference is that show() is called on a saved dialog rather than at the end of the chain. Because the button handlers are the same objects, again(true) and again(false) still each run once per press, and a request is never answered twice. The failure paths only run when no dialog was shown, so no button can also fire. The class comment has to change, because its claim that no callback runs without a top activity is no longer true for the rationale dialog. It should now describe the finishing case, the failed show, the again(false) settlement, and the silent settings dialog.

A test should check three things. First, when getTopActivity yields null, showRationaleDialog calls again(false) once and never calls the cancel listener. Second, a finishing activity is treated the same way for both dialogs, with no exception escaping. Third, when show() throws BadTokenException, the rationale request is still settled as declined and the settings dialog's dismiss listener is not called.

@@ -4,14 +4,17 @@
  * group up in a table of Chinese labels and joins the distinct labels, and both dialog builders
  * put that text into the same message. The rationale dialog reports the user's choice through the
  * ShouldRequest callback. The settings dialog opens the app details page and reports through a
- * dismiss listener. Neither dialog closes without a button press, and with no top activity nothing
- * is shown and no callback runs.
+ * dismiss listener. Neither dialog closes without a button press. When no top activity can host a
+ * dialog, because there is none or it is finishing, or when showing fails, nothing is shown: the
+ * rationale dialog then settles the request through ShouldRequest.again(false), and the settings
+ * dialog runs no callback.
  */
 package com.talvifen.doorapp.util.permission;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.WindowManager;
 
 import com.talvifen.doorapp.util.ActivityUtils;
 import com.talvifen.library.util.StringUtil;
@@ -77,6 +80,19 @@
     }
 
     /**
+     * Returns the topmost activity if it can still host a dialog, or null when there is none or it
+     * is already finishing. A dialog shown on a finishing activity can fail with a bad window
+     * token.
+     */
+    private static Activity getDialogHostActivity() {
+        Activity activity = ActivityUtils.getTopActivity();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
      * 弹框说明为什么要请求权限的原因，返回是否需要再次请求权限（默认）
      */
     public static void showRationaleDialog(PermissionUtils permissionUtils, final PermissionUtils.OnRationaleListener.ShouldRequest shouldRequest) {
@@ -87,7 +103,7 @@
      * 弹框说明为什么要请求权限的原因，返回是否需要再次请求权限（自定义）
      */
     public static void showRationaleDialog(PermissionUtils permissionUtils, final PermissionUtils.OnRationaleListener.ShouldRequest shouldRequest, final DialogInterface.OnClickListener onCancelClickListener) {
-        Activity activity = ActivityUtils.getTopActivity();
+        Activity activity = getDialogHostActivity();
         if (activity != null) {
             // The message lists the requests held by permissionUtils, not a list passed in by the
             // caller.
@@ -102,7 +118,7 @@
             }
             // setCancelable(false) at the end of this chain blocks back presses and outside taps,
             // so the dialog only ends through one of the two button handlers below.
-            new AlertDialog.Builder(activity).setTitle("获取必要权限").setMessage(String.format("如果您拒绝%s，将无法正常使用此应用", permissionStr)).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            AlertDialog rationaleDialog = new AlertDialog.Builder(activity).setTitle("获取必要权限").setMessage(String.format("如果您拒绝%s，将无法正常使用此应用", permissionStr)).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // 在需要的地方再次执行请求方法
@@ -120,7 +136,19 @@
                         shouldRequest.again(false);
                     }
                 }
-            }).setCancelable(false).create().show();
+            }).setCancelable(false).create();
+            try {
+                rationaleDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The activity lost its window between the check above and show(). No button can
+                // answer the request now, so it is settled as declined.
+                shouldRequest.again(false);
+            }
+        } else {
+            // No activity can host the dialog. The request is settled as declined instead of being
+            // left pending; a supplied cancel listener is not called, as there is no dialog to
+            // pass to it.
+            shouldRequest.again(false);
         }
     }
 
@@ -135,7 +163,7 @@
      * 弹框提示开启应用设置页
      */
     public static void showOpenAppSettingDialog(List<String> shouldRequest, final DialogInterface.OnDismissListener onDismissListener, final DialogInterface.OnClickListener onCancelClickListener) {
-        Activity activity = ActivityUtils.getTopActivity();
+        Activity activity = getDialogHostActivity();
         if (activity != null) {
             // Unlike the rationale dialog, the listed permissions come from the argument rather
             // than from a PermissionUtils instance.
@@ -145,7 +173,7 @@
             } else {
                 permissionStr += "权限";
             }
-            new AlertDialog.Builder(activity).setTitle("获取必要权限").setMessage(String.format("如果您拒绝%s，将无法正常使用此应用", permissionStr)).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            AlertDialog settingDialog = new AlertDialog.Builder(activity).setTitle("获取必要权限").setMessage(String.format("如果您拒绝%s，将无法正常使用此应用", permissionStr)).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // 跳转到系统设置权限页面
@@ -170,7 +198,13 @@
                         onDismissListener.onDismiss(dialog);
                     }
                 }
-            }).setCancelable(false).create().show();
+            }).setCancelable(false).create();
+            try {
+                settingDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The activity lost its window between the check above and show(). The hint is
+                // dropped, as it is when no activity can host it, and no listener runs.
+            }
         }
     }
 }
